After the level-up screen opens, the post-battle tutorial asks the player once to click "Schließen" and then waits, silently and without limit, for the overlay to close. A player who misses that line gets no further help, and the tutorial looks stuck.

Millstein should speak up again when the overlay stays open: a first reminder after about thirty seconds, then one last, differently worded one after a similar wait. Closing the overlay must continue the script as it does today. Code that creates the tutorial should be able to choose another delay or switch the reminders off, and existing callers must keep compiling.

The weak spot is the wait in the middle of `run`. The script shows a message that ends with the request to click "Schließen", then enters a loop that checks `overlayClosed` and sleeps 200 ms at a time. Nothing else happens in that loop. If the "Close Overlay" command does not arrive, the thread keeps polling until someone interrupts it, and the player gets nothing beyond the single sentence already on screen.

For a tutorial that is an awkward place to go quiet. The instruction is the last line of a longer message about the reward, so it is easy to overlook, and the rest of the script, starting with the remark about gold, depends on that one click. I want the wait itself to notice that time is passing and let the character say something new, while the condition that ends the wait stays exactly what it is.

The alternative the code suggests is a timeout that leaves the loop and moves on. I decide against it. The following messages assume that the level-up overlay is gone, and talking about gold while it is still open would probably be more confusing than silence. Closing the overlay on the player's behalf would need a call into the game screen that I have no established way of making from here. Reminding the player leaves control with them and needs only `sayWithStyle`, which the script already uses.

I move the loop into a private method, `awaitOverlayClosed`, because it now needs two local counters, the time waited and the index of the next reminder, and those would clutter the script in `run`. It declares `InterruptedException`, so an interrupt during the wait still reaches the existing catch block and its `flushPending` and `resetRules(true)` calls. The comment on the five-second pause speaks of later sleeps, so I make it mention that some of them now sit in the helper. The header comment and the one on `overlayClosed` also have to name the new polling place.

The reminders are two fixed German texts in an array, each shown once and in order. Repeating the same bubble forever would be easy to ignore and annoying for someone who has merely stepped away, so a short list with a natural end suits better. Once both have been spoken, the method simply goes on polling as the present loop does. I pass -1 as the first argument, as well as the same style byte and final flag as the other bubbles. The message just before the wait probably uses -1 too, since control has to return from it for the loop to start; that is worth checking against the base class, because a blocking call here would delay noticing the click.

Take a player who closes the overlay after ten seconds. Today the loop ends at the next check, at most about 200 ms later, and the script goes on to the gold message. With the new method and the default delay of 30000 ms the waited time is only around 10000 when the flag flips, so no reminder appears and the result is the same. Now take a player who does nothing for seventy seconds. Today that is 350 silent polls. Under the new lines the first reminder comes after 150 polls, the counter goes back to zero, the second comes after another 150, and the remaining ten seconds are quiet again.

The flag can flip during a sleep just as a reminder falls due. I therefore check `overlayClosed` again after the sleep and before speaking, so a click in that interval suppresses the reminder. A tiny window between the check and the call remains. I accept it, because the script then proceeds at once to `showPortraitBubble` and the next message, which probably replaces the stray bubble. A lock shared with the action handler would be a lot of machinery for that.

The delay belongs to whoever builds the tutorial, so I add a constructor with a fourth parameter in milliseconds, and the three-argument one delegates to it with the default. Existing callers compile unchanged, though their players do see the reminders, which is the point of the work. Zero or a negative value turns the reminders off and gives back the silent wait. Time is counted in poll steps, so a delay of 500 takes effect after 600 ms of sleeping; that coarseness does not matter for a hint. The counter is a `long`, so that it cannot overflow before it reaches even a very large delay.

Thirty seconds is a judgement. The preceding message has several sentences and the overlay has its own content to look at, so a much shorter delay would interrupt people who are still reading. The first text accordingly tells the player to take their time before clicking, and the second is more direct and mentions the gold that comes next.

A test should use the new constructor with a short delay and a recording stand-in for the speech call. It should pin down that both reminders appear once each and in order, that nothing more is said while the overlay stays open, that a close before the delay produces none, and that a delay of zero produces none however long the wait lasts. One more case should interrupt the thread during the wait and confirm that the gold message is never shown.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted post-battle tutorial in run. The script resets the rules and adds named ones,
  * pauses, shows a character's speech bubbles and opens the level-up screen. It then blocks until
- * actionPerformed receives the "Close Overlay" command and sets overlayClosed, which the run loop
- * polls. After that it shows further messages, calls setDefaultRule(true) and places an arrow near
+ * actionPerformed receives the "Close Overlay" command and sets overlayClosed, which
+ * awaitOverlayClosed polls; a player who leaves the overlay open is reminded of the close button.
+ * After that it shows further messages, calls setDefaultRule(true) and places an arrow near
  * "Ready".
  */
 package unnamed;
@@ -12,16 +13,47 @@
 
 public class PostGameTutorial
 extends AbstractBot {
+    /** Pause between two checks of overlayClosed. */
+    private static final int OVERLAY_POLL_MILLIS = 200;
+
+    /** Waiting time before each reminder, unless the constructor is given another one. */
+    private static final int DEFAULT_REMINDER_MILLIS = 30000;
+
+    /** Spoken in this order, each at most once, while the overlay stays open. */
+    private static final String[] OVERLAY_REMINDERS = {
+            "Schau dir deine Belohnung ruhig in#" +
+            "aller Ruhe an.##" +
+            "Klicke danach auf \"Schließen\",#" +
+            "um fortzufahren.",
+            "Ohne dich geht es nicht weiter!##" +
+            "Klicke auf \"Schließen\", dann erzähle#" +
+            "ich dir von deinem Gold."
+    };
+
     /**
-     * Written by the action handler and polled by the run loop on another thread; volatile so the
-     * update is seen.
+     * Written by the action handler and polled by awaitOverlayClosed on another thread; volatile
+     * so the update is seen.
      */
     private volatile boolean overlayClosed = false;
+
+    /** Waiting time before each reminder; zero or less means no reminders. */
+    private final int reminderMillis;
 
 
     public PostGameTutorial(ActionListener actionListener,
                             SpriteCanvas spriteCanvas, GameScreen component) {
+        this(actionListener, spriteCanvas, component, DEFAULT_REMINDER_MILLIS);
+    }
+
+    /**
+     * @param reminderMillis how long the level-up overlay may stay open before each reminder, in
+     *                       milliseconds; zero or less switches the reminders off
+     */
+    public PostGameTutorial(ActionListener actionListener,
+                            SpriteCanvas spriteCanvas, GameScreen component,
+                            int reminderMillis) {
         super(actionListener, spriteCanvas, component);
+        this.reminderMillis = reminderMillis;
     }
 
     @Override
@@ -29,8 +61,9 @@
         try {
             resetRules(false);
             putRule("BUBBLECLICK", true, false);
-            // Five-second pause before the first bubble; an interrupt here or in any later sleep
-            // jumps to the catch block and skips the rest of the script.
+            // Five-second pause before the first bubble; an interrupt here or in any later sleep,
+            // including those in awaitOverlayClosed, jumps to the catch block and skips the rest
+            // of the script.
             Thread.sleep(5000);
             showPortraitBubble("milly", "Millstein",
                     (byte) -100, 1050, 520, false);
@@ -50,11 +83,7 @@
                     "Schau dir an, was du bekommst: Eine neue Einheit! Die Bogenschützen.##" +
                     "Klicke auf \"Schließen\", um fortzufahren",(byte)3,false);
             // wait until the overlay is closed
-            while (!overlayClosed) {
-                // Polls every 200 ms; if the command never arrives, the thread stays in this loop
-                // until it is interrupted.
-                Thread.sleep(200);
-            }
+            awaitOverlayClosed();
 
             showPortraitBubble("milly", "Millstein", (byte) -100, 1050, 520, false);
             sayWithStyle(2000000000, "milly",
@@ -86,6 +115,26 @@
         }
     }
 
+    /**
+     * Blocks until overlayClosed is set and speaks the next reminder each time reminderMillis
+     * have passed. If the command never arrives, the thread stays here until it is interrupted.
+     */
+    private void awaitOverlayClosed() throws InterruptedException {
+        long waitedMillis = 0;
+        int nextReminder = 0;
+        while (!overlayClosed) {
+            Thread.sleep(OVERLAY_POLL_MILLIS);
+            waitedMillis += OVERLAY_POLL_MILLIS;
+            boolean reminderLeft = reminderMillis > 0 && nextReminder < OVERLAY_REMINDERS.length;
+            // The overlay may have been closed during the sleep; no reminder is needed then.
+            if (!overlayClosed && reminderLeft && waitedMillis >= reminderMillis) {
+                sayWithStyle(-1, "milly", OVERLAY_REMINDERS[nextReminder], (byte) 3, false);
+                nextReminder++;
+                waitedMillis = 0;
+            }
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Any other command is ignored; once set, the flag stays true for the object's lifetime.
